The publish-buy-request test is harder to read than it needs to be. The buyer-city walk in the form-filling setup spells out Robolectric shadows, the Android environment, motion events and time units by their full package names inline, mixed in with the test steps. Every check on a shown text repeats the same cast, read and convert chain around a view lookup. Both make the assertions and the picker steps hard to scan. The types should be named plainly and shown texts read in one short, uniform way. Every check, value and step stays exactly as it is.

The form-filling setup does real work in a handful of lines that are swamped by package names. It marks external storage as mounted through the fully qualified ShadowEnvironment and android.os.Environment, then idles the main looper through the fully qualified ShadowLooper. It sends down and up touches built with the fully qualified android.view.MotionEvent, twice per line. Finally it idles again for 500 java.util.concurrent.TimeUnit.MILLISECONDS. None of these names clash with anything the file already imports. The inline qualification is not resolving an ambiguity. It is just noise, and it hides the letter-bar logic the comments take care to explain.

The file already imports its other framework classes normally: Activity, Intent, View, EditText, TextView, Robolectric, RuntimeEnvironment and ShadowToast. So the clear idiom here is to import the five types and use their simple names. That keeps the whole file in one style. The imports slot into the existing groups in alphabetical order. Environment and MotionEvent go between Intent and View. ShadowEnvironment and ShadowLooper go before ShadowToast. TimeUnit goes after Map.

The second awkward idiom is how shown text is read. On the detail page, four assertions each write ((TextView) detail.findViewById(id)).getText().toString(). In the editing test, three assertions write the same chain with EditText as the cast. The interesting part of each line is the expected value and the view id, and both sit at the edges of a long wrapper. I want a small static helper that takes the screen and the id and returns the view's text as a String. The assertions then read as "expected, shown(detail, id)".

The helper casts to TextView. That works for every current use because EditText is a TextView. Its getText returns an Editable whose toString is the typed text, just as the EditText cast gives today. So the three editing-test reads keep their exact value. The helper takes an Activity rather than using the activity field. The detail reads are on a different screen: a ShowBuyCarDetailActivity in one test and the started form in the other. Passing the screen keeps that explicit. It also avoids tying the helper to the field that fill or the editing test must assign first.

I could instead move the casts into the helpers pick and text already use, or make the helper generic over the view type. A generic lookup would only trade the cast for a type argument and still leave the getText().toString() tail. The behaviour wanted is always "the string this view shows", so a String-returning helper is the direct match.

I leave the price-alert check in the refusal test alone. There, alert is held in a local because the test reads both its visibility and its text. Routing only the text through the helper would look the view up twice for no gain. The local already reads cleanly.

Now a worked example. In the posting test, the phone check today evaluates the cast chain on the view show_buy_car_contact_number of the detail screen, and compares "13900139000" against the result. With the helper, shown(detail, R.id.show_buy_car_contact_number) performs the same findViewById, the same cast to TextView and the same getText().toString(). It returns the identical string, so the comparison is unchanged.

A second example: in the editing test, the high-price check currently casts publish_buy_Price_high to EditText and expects "15". Through the helper, the same view is cast to TextView, its Editable is converted, and "15" comes back. Nothing about the field changes. The same holds for the buyer name "李先生" and the alternative phone "13800000009".

The failure behaviour also stays the same. If an id were missing from a layout, findViewById would return null and the helper would throw a NullPointerException at the same assertion, as the inline chain does. If a view were not a text view, the cast would fail with a ClassCastException either way. The helper adds no defaulting or tolerance, so no check becomes looser.

The touch sequence on the letter bar keeps its exact arguments. Down is at time 0 and up at time 50, both at half the bar's width and at g, the middle of the fourth of seven slots. The main looper is still idled once before the picker is measured and then for 500 milliseconds before the first visible position is checked against 7. The comment about idling for the letter bar's window still describes the line under it, and the comment about half a second of idle time still matches the 500-millisecond idle. Neither needs rewording. Only the spelling of the types changes, so the comments stay true.

Nothing outside this test class depends on these names. The helper is private, and pick, text and fill keep their signatures. No test method is renamed, so the runner sees the same four tests. The stub server tables, the toast text and the stored row fields are read exactly as before.

What the suite should still pin down is unchanged: the stored price, contact, plate province 16 and plate city 201; the listed age, mileage, salesman and store names; and the detail page's phone, status "求购中", age and power texts. The editing test's stored name, high price and alternative phone should still hold, along with the saved brind_name "大众 帕萨特". All of these values stay literal in the assertions. A reader should now find each expected value next to its view id without parsing a cast.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.StubServer;
 
@@ -54,6 +59,11 @@
 
     private void text(int id, String s) {
         ((EditText) activity.findViewById(id)).setText(s);
+    }
+
+    /** The text the view with this id shows on the given screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private StubServer fill(String low, String high) throws Exception {
@@ -69,11 +79,11 @@
         pick(R.id.publish_buy_power);
         pick(R.id.publish_buy_trade_city);
         // the buyer's city from the 热门 rows (福建 浙江 江苏 广东 上海): 上海 lists its city from the region database
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.publish_buy_buyer_city).performClick();
         // Idling the main looper lets the posted addition of the letter bar's window run before
         // the bar is measured or touched.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the letter bar's window is added
+        ShadowLooper.idleMainLooper(); // the letter bar's window is added
         CustomListDialog places = (CustomListDialog) PublishTesting.latestDialog();
         // the picker spans the screen, a group's letter (热门) heads its first row, and a touch on the letter bar's G
         // (of 热门 B F G J S Z) brings 广东 up
@@ -86,10 +96,10 @@
         // The bar holds seven equal letter slots, and 3.5/7 of its height is the middle of the
         // fourth slot, G.
         float g = bar.getHeight() * 3.5f / 7;
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, g, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, bar.getWidth() / 2f, g, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, g, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, g, 0));
         // Half a second of idle time lets the list's scroll to the touched letter settle.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Position 7 is the first visible row after the jump to G.
         assertEquals(7, places.listView.getFirstVisiblePosition());
         // Position 4 is the fifth 热门 row, 上海; position 0 of the list is then clicked to take its
@@ -136,10 +146,10 @@
         // getHeaderViewsCount().
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         ShowBuyCarDetailActivity detail = (ShowBuyCarDetailActivity) StartTesting.started(mine);
-        assertEquals("13900139000", ((TextView) detail.findViewById(R.id.show_buy_car_contact_number)).getText().toString());
-        assertEquals("求购中", ((TextView) detail.findViewById(R.id.action_status_tv)).getText().toString());
-        assertEquals("1年内", ((TextView) detail.findViewById(R.id.show_buy_car_year_age)).getText().toString());
-        assertEquals("1.0以下", ((TextView) detail.findViewById(R.id.show_buy_car_power)).getText().toString());
+        assertEquals("13900139000", shown(detail, R.id.show_buy_car_contact_number));
+        assertEquals("求购中", shown(detail, R.id.action_status_tv));
+        assertEquals("1年内", shown(detail, R.id.show_buy_car_year_age));
+        assertEquals("1.0以下", shown(detail, R.id.show_buy_car_power));
     }
 
     @Test
@@ -191,9 +201,9 @@
             detail.findViewById(R.id.action_edit_bt).performClick();
             // The detail page's edit button starts the form with the stored request.
             activity = (PublishBuyCarActivity) StartTesting.started(detail);
-            assertEquals("李先生", ((EditText) activity.findViewById(R.id.sell_car_edit_buyername)).getText().toString());
-            assertEquals("15", ((EditText) activity.findViewById(R.id.publish_buy_Price_high)).getText().toString());
-            assertEquals("13800000009", ((EditText) activity.findViewById(R.id.publish_buy_alternative)).getText().toString());
+            assertEquals("李先生", shown(activity, R.id.sell_car_edit_buyername));
+            assertEquals("15", shown(activity, R.id.publish_buy_Price_high));
+            assertEquals("13800000009", shown(activity, R.id.publish_buy_alternative));
             // saved unchanged, it keeps its car, named from its brand and series
             activity.findViewById(R.id.publish_buy_car_send).performClick();
             PublishTesting.await(() -> activity.getString(R.string.publishbuy_succ_return).equals(ShadowToast.getTextOfLatestToast()));
